The chapter list for a subject does not show which chapter the user practised last. Someone working through many chapters has to remember the number and scroll back to it on every visit.

Please offer a way to continue. When a chapter has been opened before, the list should start with an extra row, 继续上次练习 plus the chapter's name and usual number, that opens that chapter again. It should survive an app restart, be separate for each subject, city and edition, and be current after returning from practice. If the chapter no longer exists, show no extra row. The chapter rows themselves stay as they are.

Today the list is a pure function of the loaded bean. `buildModels` walks `data?.chapterList` and emits one `lxItem` per chapter, and the click listener goes straight to `LXActivityStarter.startActivity` with the chapter's id. The tap leaves no trace on this screen, so the next visit shows exactly the same rows, whether the user has never practised or was in the twelfth chapter yesterday. The need therefore has two halves: record which chapter is opened, and use that record when the rows are built.

For the record I use the activity's own private preferences through `getPreferences(Context.MODE_PRIVATE)`. A field in the activity or the saved instance state would be lighter, but a field is lost when the activity is finished, and the instance state does not cover a fresh start from the menu. Continuing is mostly useful on another day, so the value has to be on disk. A single string per list is enough, so a database would be out of proportion.

The key has to identify the list, not just the screen. `mStarter` carries a subject id, a city id and an edition id, and chapters chosen under one combination should not surface under another. I build the key from all three ids. It has to be lazy for the same reason as `mStarter`: the starter is first built during `onCreate`, and the preferences also need an attached context, so neither can be evaluated while the activity is being constructed.

What I store is the chapter id, not the position. The position would be simpler to look up, but if the chapter list is ever reordered or extended at the front, a stored position silently points at a different chapter. With the id, the worst case is that no chapter matches any more. I store the id with `toString()` and compare it with `toString()` on the other side, so the code does not depend on the exact type that the bean uses for it.

When building, I look for the stored id with `indexOfFirst` and pass the result to `getOrNull`. Three cases then end in the same place: nothing stored yet, an id that has disappeared, and an empty list all give index -1, and `getOrNull(-1)` is null, so no extra row is built. If a chapter is found, an `lxItem` goes in front of the others. It shows the chapter's own 1-based number, so it still matches the row further down, and its name is prefixed with 继续上次练习. Its model id is `zj_continue`, which cannot collide with `zj_0`, `zj_1` and so on. I prefer an extra row to moving the chapter to the top, because moving it would break the numeric order that users scan by.

Take a list opened with subject "1", city "206" and edition "1" that has three chapters with ids 11, 12 and 13. At present, tapping the third chapter and coming back gives rows numbered 1, 2, 3, the same as before. With the new behaviour, the tap stores "13" under `last_chapter_1_206_1`, and the rows become 3 with the prefixed name, followed by 1, 2, 3. If a later load returns only chapters 11 and 12, the lookup gives -1 and the rows are 1, 2 again.

Both rows have to do the same thing on a tap, so the start call moves into one function on the activity, which remembers the chapter and then starts practice with the same subject, city, edition and chapter ids as now. It takes the bean and an index, because both call sites have exactly those at hand. The null check on `data` moves to the top of `buildModels`, which keeps the present result for null data, namely no rows, and lets the click listeners use the bean without further checks.

The list also has to refresh when the user returns from practice, since nothing reloads the data at that moment. `onResume` is the natural hook. A `TypedEpoxyController` does not accept a bare `requestModelBuild()`, so I hand it its `currentData` again through `setData`. On the first resume there may be no data yet, in which case nothing happens and the observer fills the list later. The preference write uses `apply()`, which updates the in-memory values at once, so the read after returning already sees the new chapter.

One visual detail is worth knowing. When the extra row first appears after a return, the recycler probably keeps its current scroll position, so the row can sit just above the visible area. I leave that alone: jumping to the top would be worse for someone who wants to go on to the next chapter.

`ZJLXActivityTest` starts the screen with the ids "1", "206" and "1", which fits the example above. A test should pin down that a first visit has only the chapter rows, that tapping a chapter and resuming puts its row first with the right number, that this row starts practice with the same chapter id, that another edition shows no such row, and that a stored id missing from the list adds nothing. Preferences should be cleared between cases so that they do not affect each other.

@@ -3,7 +3,8 @@
  * the starter's subject, city and edition ids to the ViewModel, then observes its data. Each
  * emitted value is bound to the load view and the recycler, and the loaded bean goes to the Epoxy
  * controller. The controller builds one item per chapter, and each click passes the chapter id and
- * edition id to the practice screen.
+ * edition id to the practice screen. The chapter opened last is remembered per subject, city and
+ * edition, and gets an extra item at the top to continue with it.
  */
 package ai.fruit.driving.activities.lx.zxlx
 
@@ -17,6 +18,7 @@
 import ai.fruit.driving.databinding.LxZjlxActivityBinding
 import ai.fruit.driving.extensions.showToolbarWithBackBtn
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -25,7 +27,7 @@
 import com.airbnb.epoxy.TypedEpoxyController
 
 /**
- * 章节练习，共有多少章，就是多少个，章
+ * 章节练习，共有多少章，就是多少个，章；练习过的话，顶部多一个“继续上次练习”
  * */
 class ZJLXActivity : CommonActivity<ZXLXViewModel, LxZjlxActivityBinding>() {
 
@@ -34,6 +36,18 @@
    */
   private val mStarter by lazy {
     ZJLXActivityStarter(this)
+  }
+
+  private val mPreferences by lazy {
+    getPreferences(Context.MODE_PRIVATE)
+  }
+
+  /**
+   * Each combination of subject, city and edition has its own list, so each remembers its own
+   * chapter.
+   */
+  private val mLastChapterKey by lazy {
+    "last_chapter_${mStarter.subjectId}_${mStarter.cityId}_${mStarter.editionId}"
   }
 
   override fun viewBindingInflater(): (LayoutInflater) -> LxZjlxActivityBinding {
@@ -63,10 +77,51 @@
 
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Another chapter may have been opened since the items were built, so build them again.
+    mController.currentData?.let { mController.setData(it) }
+  }
+
+  /**
+   * Remembers the chapter at [index] as the last one opened, then starts its practice.
+   */
+  private fun startPractice(data: ZXLXBean, index: Int) {
+    val chapterBean = data.chapterList?.getOrNull(index) ?: return
+    mPreferences.edit().putString(mLastChapterKey, chapterBean.chapterId.toString()).apply()
+    //开始刷题
+    // The chapter practice passes editionId with the chapterId.
+    LXActivityStarter.startActivity(
+      this, mStarter.subjectId, mStarter.cityId,
+      LxTypeBean(
+        LxType.ZJ, editionId = mStarter.editionId, chapterId = chapterBean.chapterId
+      )
+    )
+  }
+
   inner class ZXLXController : TypedEpoxyController<ZXLXBean>() {
     override fun buildModels(data: ZXLXBean?) {
+      if (data == null) return
 
-      data?.chapterList?.forEachIndexed { index, chapterBean ->
+      // Looked up by id, not position; -1 if nothing is remembered or the chapter is gone.
+      val lastChapterId = mPreferences.getString(mLastChapterKey, null)
+      val continueIndex =
+        data.chapterList?.indexOfFirst { it.chapterId.toString() == lastChapterId } ?: -1
+      val continueChapter = data.chapterList?.getOrNull(continueIndex)
+      if (continueChapter != null) {
+        lxItem {
+          id("zj_continue")
+          // Same number as the chapter's own item below.
+          index(continueIndex + 1)
+          name("继续上次练习：${continueChapter.chapterName}")
+          spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
+          clickListener {
+            startPractice(data, continueIndex)
+          }
+        }
+      }
+
+      data.chapterList?.forEachIndexed { index, chapterBean ->
         lxItem {
           // Ids come from the position, e.g. the third chapter gets zj_2, so they stay unique in
           // the list.
@@ -76,16 +131,8 @@
           name(chapterBean.chapterName)
           // Each item spans the whole row, whatever the grid's span count.
           spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
-          // The chapter practice passes editionId with the chapterId.
           clickListener {
-            //开始刷题
-            LXActivityStarter.startActivity(
-              this@ZJLXActivity, mStarter.subjectId, mStarter.cityId,
-              LxTypeBean(
-                LxType.ZJ, editionId = mStarter.editionId, chapterId = chapterBean.chapterId
-              )
-            )
-
+            startPractice(data, index)
           }
         }
       }
